Permission changes made by the school do not reach the teacher home screen while it is open. The user-rights reply is saved to Session, but the tiles keep following the flags read when the screen was built, so a newly granted module stays hidden and a withdrawn one stays on show.

The tiles should follow the reply as soon as it arrives. Teachers should also be able to ask for a fresh check from the toolbar menu and be told whether anything changed or the check failed. The automatic check should not add any messages of its own.

The rights reply already carries everything the tiles need, and the screen simply does not use it. When the status is "1", the code copies the flags out of each row, hands them to session.pannelName and stops there. Nothing in that branch calls checkPennelRights, so no tile is shown or hidden as a result of the reply.

The field names hide this a little. checkPennelRights reads studentpane for registration, studentfeepen for fees and userpanel_complaint for complaints. The reply fills userpanel_student, userpanel_fees and userpannel_complaint, which are different static fields. The comment above the pannelName call says as much for the complaint flag: the one saved comes from the reply, while the one the tiles read comes from Session in onCreate.

Because of that split, calling checkPennelRights after the save is not enough. Leave, homework, attendance and examination share one field for both jobs and would follow the reply, but registration, fees and complaints would still be judged on the old values. I therefore copy the three reply fields into the three tile fields first, and then run the check.

I could instead read the flags back from Session after saving them. That would route the values through a store whose key names I would have to trust to match the argument order of pannelName, which they probably do. The values are already in hand at that point, so a direct copy is shorter and has fewer ways to go wrong. Merging the paired fields into one each would be tidier, but they are package-visible statics and other classes in the package may read them, so I leave both sets in place.

Take a teacher whose homework flag is "no" when the screen is built, with a reply that says "yes". Under the present lines, "yes" goes to pannelName while homework2 stays GONE, because nothing looks at the flag again. Under the new lines checkPennelRights runs straight after the save, showTile gets homework2 and "yes", finds the card GONE, makes it VISIBLE and returns true. The opposite case, a complaint card on show and a reply of "no", now ends with complaint2 GONE.

The second half of the need is asking for a check by hand. The fetch should be available without leaving the screen and coming back, so I add one entry to the options menu. I build it in code with menu.add, because a menu resource would be a second file for a single line of text. The screen uses a toolbar, and the entry should appear in its overflow menu as long as that toolbar is the support action bar.

A check the teacher asks for has to answer, while the automatic one should remain as quiet as it is. I carry that difference as a parameter on a private method, requestUserRights. The public userrightPannel keeps its name and its empty argument list and passes false, so anything that calls it today still compiles and still starts the same request. A field holding the same fact would get confused if an automatic and a manual request were in flight together. A final parameter belongs to its own request.

To say whether anything changed, the tile code has to report it. The seven if/else pairs all have the same shape, so I move the decision into showTile, which compares the wanted visibility with the one the tile has now and returns true only when it differs. checkPennelRights collects those results and returns them. It used to return nothing, so a caller that ignores the result is unaffected in source.

I combine the results with |= on purpose. A chain of || would stop at the first tile that changed and leave the remaining ones untouched, which would be a nasty mistake here. With |= every showTile call runs, in the same order as the present checks. The rule itself is the same: "yes" in any letter case means VISIBLE and anything else means GONE.

Comparing with the actual visibility rather than with the previous flag text gives better messages. If the leave flag goes from "yes" to "YES", the string differs but the tile does not, and the teacher hears that permissions are already up to date. It also copes with a reply that breaks off halfway through a row: some shared fields may already hold new values, but the tiles have not moved, so the next good reply is still measured against what is really on the screen.

An empty "data" array with status "1" needs care. The loop then assigns nothing, and fields such as userpanel_student may still be null if no earlier reply has filled them. The present code passes whatever they hold to pannelName, and I leave that save as it is. Applying them to the tiles would be worse, because showTile calls equalsIgnoreCase on the flag and a null would throw. So I touch the tiles only when the array has at least one row, and a manual check that gets no rows is reported as failed.

There are two other ways to fail. A reply that does not parse lands in the JSONException branch, which today only prints the stack trace, and a network error today only dismisses the dialog. Both now show the failure message when the teacher asked, and stay silent otherwise. The status branch that already shows "Please Enter Valid Email Or Password" keeps that text for both kinds of request, and I do not stack a second message on top of it.

The dialog handling needs no new work. The progress dialog is created inside the request method, so a manual check gets its own, and both callbacks cancel it as before. LeaveApproval and Homework open this screen with an ordinary intent, and a screen built that way probably goes through the automatic path and simply picks up the live tiles. Several comments describe the old split between reply and tiles, so I bring those into line as well.

A test should pin down a few things: a reply that turns homework from "no" to "yes" shows homework2 without rebuilding the screen; registration, fees and complaints follow their reply fields too, since those are the three that need copying; two tiles changing in one reply both move, which guards the |= choice; and an empty "data" array leaves every tile alone and does not throw. For the messages, a manual check with no difference says that permissions are up to date, a network error on a manual check reports a failure, and the same error on the automatic check shows nothing.

@@ -3,9 +3,10 @@
  * logo and the teacher's name, and tiles that open the teacher modules. onCreate reads the stored
  * login, school and permission data from Session, hides tiles whose permission flag is not "yes",
  * and attaches click handlers. Several Volley requests run alongside this: a version check, a
- * user-rights fetch whose result is written back into Session, and, on a fresh login, a
- * login-status report. The drawer's logout item sends a matching logout report, clears the session
- * and returns to the app chooser.
+ * user-rights fetch whose result is written back into Session and applied to the tiles, and, on a
+ * fresh login, a login-status report. The toolbar menu can repeat the user-rights fetch. The
+ * drawer's logout item sends a matching logout report, clears the session and returns to the app
+ * chooser.
  */
 package com.zenririx.school.simptionschoolsoftware.TeacherApp;
 
@@ -28,6 +29,7 @@
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -81,11 +83,15 @@
  * listener or a visibility change.
  */
 LinearLayout teacher_Remender,attendance,examination,register_data,leave_approval,homework,student_complaint,submit_fee,TeacherReply;
+    /**
+     * Id of the toolbar menu entry that repeats the user-rights fetch.
+     */
+    private static final int MENU_REFRESH_RIGHTS = 1;
     SharedPreferences sharedPreferences;
     /**
      * Static, so these values outlive a single instance of the activity and are shared with any
-     * later instance. userrightPannel overwrites some of them from the server, and onCreate fills
-     * others from Session.
+     * later instance. onCreate fills the flags read by checkPennelRights from Session, and every
+     * user-rights reply with at least one row overwrites them.
      */
     static String CurrentVersion,userpanel_student,userpanel_fees,userpanel_leave,userpanel_attendance,userpanel_examination,userpanel_homework,userpannel_complaint,userpanel_complaint,studentpane,studentfeepen;
     /**
@@ -475,13 +481,21 @@
 }
 
 /**
+ * Fetches the user rights without the teacher having asked for it, so the outcome is applied to
+ * the tiles without a message about the refresh.
+ */
+public void userrightPannel() {
+        requestUserRights(false);
+    }
+
+/**
  * Posts the teacher's email, password and rights database to the user-rights endpoint, with a
  * progress dialog shown until either callback runs. If the status is "1", every row in "data"
  * overwrites the same static fields, so the last row's values are the ones stored through
- * session.pannelName. Any other status shows a toast telling the user to enter a valid email or
- * password.
+ * session.pannelName and applied to the tiles. Any other status shows a toast telling the user to
+ * enter a valid email or password. askedByTeacher adds a toast with the outcome of the refresh.
  */
-public void userrightPannel() {
+private void requestUserRights(final boolean askedByTeacher) {
         String login_url = "https://" + getString(R.string.newteacherbaseurl) + "/userrightlogin.php";
 
         final ProgressDialog progressBar = new ProgressDialog(TeacherMainActivity2.this);
@@ -522,10 +536,23 @@
                                     usersection = jsonObject.getString("section");
                                 }
 
-                                // The complaint flag saved here is userpannel_complaint from the
-                                // reply. The userpanel_complaint field read by checkPennelRights
-                                // comes from Session in onCreate.
                                 session.pannelName(default_session, userpanel_student, userpanel_fees, userpanel_leave, userpanel_attendance, userpanel_examination, userpanel_homework, userpannel_complaint,userClass,usersection,userEmail,username,facultypass,emp_id);
+
+                                // An empty "data" array brings no flags, so the tiles are left
+                                // alone in that case.
+                                if (jsonArray.length() > 0) {
+                                    // checkPennelRights reads these three flags from fields of
+                                    // their own; the other four are shared with the reply.
+                                    studentpane = userpanel_student;
+                                    studentfeepen = userpanel_fees;
+                                    userpanel_complaint = userpannel_complaint;
+                                    boolean tilesChanged = checkPennelRights();
+                                    if (askedByTeacher) {
+                                        Toast.makeText(getApplicationContext(), tilesChanged ? "Permissions updated" : "Permissions are already up to date", Toast.LENGTH_SHORT).show();
+                                    }
+                                } else if (askedByTeacher) {
+                                    showRefreshFailed();
+                                }
                             } else{
                                 Toast.makeText(getApplicationContext(), "Please Enter Valid Email Or Password", Toast.LENGTH_SHORT).show();
 
@@ -536,6 +563,9 @@
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            if (askedByTeacher) {
+                                showRefreshFailed();
+                            }
                         }
                         // Placed after the try/catch so the dialog is dismissed even when the
                         // reply is not valid JSON.
@@ -547,12 +577,14 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Network errors only dismiss the dialog; the panel data in Session is
-                        // left unchanged.
+                        // Network errors leave the panel data in Session and the tiles unchanged.
+                        // They are reported only when the teacher asked for the refresh.
                         if (progressBar.isShowing())
                             progressBar.cancel();
 
-                        //Here you can handle errors
+                        if (askedByTeacher) {
+                            showRefreshFailed();
+                        }
                     }
                 }
         )
@@ -640,45 +672,51 @@
      * Each of seven permission flags controls one tile. "yes" in any letter case makes the tile
      * VISIBLE, and any other value makes it GONE, so hidden tiles take no layout space.
      * Registration, leave, homework, complaint and attendance use the "2" cards, while fees and
-     * examination hide the clickable layouts themselves.
-     */
-    public  void checkPennelRights(){
-    if (studentpane.equalsIgnoreCase("yes")){
-        registerdata2.setVisibility(View.VISIBLE);
-    }else {
-        registerdata2.setVisibility(View.GONE);
-    }
-    if (userpanel_leave.equalsIgnoreCase("yes")){
-        leaveapproval2.setVisibility(View.VISIBLE);
-    }else {
-        leaveapproval2.setVisibility(View.GONE);
-    }
-    if (userpanel_homework.equalsIgnoreCase("yes")){
-        homework2.setVisibility(View.VISIBLE);
-    }else {
-        homework2.setVisibility(View.GONE);
-    }
-    if (userpanel_complaint.equalsIgnoreCase("yes")){
-        complaint2.setVisibility(View.VISIBLE);
-    }else {
-        complaint2.setVisibility(View.GONE);
-    }
-    if (userpanel_attendance.equalsIgnoreCase("yes")){
-        attendance2.setVisibility(View.VISIBLE);
-    }else {
-        attendance2.setVisibility(View.GONE);
-    }
-    if (studentfeepen.equalsIgnoreCase("yes")){
-        submit_fee.setVisibility(View.VISIBLE);
-    }else {
-        submit_fee.setVisibility(View.GONE);
-    }
-    if (userpanel_examination.equalsIgnoreCase("yes")){
-        examination.setVisibility(View.VISIBLE);
-    }else {
-        examination.setVisibility(View.GONE);
-    }
+     * examination hide the clickable layouts themselves. Returns true if any tile was shown or
+     * hidden by this call.
+     */
+    public  boolean checkPennelRights(){
+    // "|=" rather than "||", so that every tile is updated even after one has changed.
+    boolean changed = showTile(registerdata2, studentpane);
+    changed |= showTile(leaveapproval2, userpanel_leave);
+    changed |= showTile(homework2, userpanel_homework);
+    changed |= showTile(complaint2, userpanel_complaint);
+    changed |= showTile(attendance2, userpanel_attendance);
+    changed |= showTile(submit_fee, studentfeepen);
+    changed |= showTile(examination, userpanel_examination);
+    return changed;
 }
+
+    /**
+     * Shows or hides one tile for its permission flag and tells whether its visibility changed.
+     */
+    private boolean showTile(View tile, String permission){
+        int visibility = permission.equalsIgnoreCase("yes") ? View.VISIBLE : View.GONE;
+        if (tile.getVisibility() == visibility) {
+            return false;
+        }
+        tile.setVisibility(visibility);
+        return true;
+    }
+
+    private void showRefreshFailed(){
+        Toast.makeText(getApplicationContext(), "Could not refresh permissions", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH_RIGHTS, Menu.NONE, "Refresh permissions");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH_RIGHTS) {
+            requestUserRights(true);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
     /**
      * Finds the tile layouts that both checkPennelRights and the click listeners in onCreate
      * depend on.
